The reply-to-me list binds each row in one long method that mixes the replier header, the reply text, the circle name, the source text, the pictures and the click wiring. That makes it hard to read and has already hidden a bug. When a recycled row shows a reply that has no circle, it still displays the previous row's circle name and keeps its listener. The "subject_comment" check is also written out three times. The row binding should be split into clear per-part steps. Every part must reset its views on each bind, so no stale content survives recycling.

Today `bindView` does everything for a row in one pass. It looks up the bean, computes `isSubjectComment` from `"subject_comment".equals(bean.replyType)` and formats the reply time. It then calls `customerLayout.bind` with the replier fields, rebuilds the `replyToMe` spannable and shows it, and sets the circle name. After that it rebuilds the `replyToMeTarget` spannable, shows it, calls `bindImages`, and wires the action button and the whole row. Each of these steps runs its own `findViewById` and touches its own views, but nothing in the code marks where one part ends and the next begins. The only markers are the short Chinese section comments.

The real defect is in the circle name. The block is `if (bean.circle != null) { tvName.setText(...); tvName.setOnClickListener(new ReplyInfoNameNoopClickListener(this)); }` and it has no else. Rows are inflated once in `newView` and then rebound, so a view that last showed a reply with a circle keeps that circle's name when it is reused for a reply whose `circle` is null. It also keeps the no-op listener. Every other part of the row is written on every bind. The user info is always bound, both spannables are always shown, and `bindImages` always sets the strip's visibility. The circle name is the one part that leaks state from one bean to the next.

Here is a concrete case. Row A carries a circle named "摄影" and row B has `circle == null`. Scroll so that A's view is recycled for B. Under the present lines B shows "摄影" under its reply, which is wrong. Its name label also still swallows taps through the no-op listener. Under the new lines B's name label is empty and is no longer clickable. A tap there then reaches the row and the row's `PraiseClickListener`, the same as a tap on any other blank part of the row.

The second weakness is smaller. The reply type test is written out three times: once for `isSubjectComment`, once inside the source-text rebuild, and once as the `showMedia` argument of `bindImages`. All three must agree, and the comment above `isSubjectComment` already says it is meant to be computed once. I will keep the literal in a single private constant and a small static predicate. `bindView` will compute the flag once and pass it to the parts that need it.

Since I have to touch the binding anyway, I will split it into one method per part of the row. These are `bindReplier`, `bindReplyContent`, `bindCircleName`, `bindSourceContent`, and `bindActions` for the button and row listeners. `bindImages` already exists and keeps its public signature. `bindView` becomes a short list of calls, each under its existing section comment. The body of each new method is the code that already sits in that section, nearly unchanged. That keeps the behavioural difference confined to the circle-name else branch and the use of the flag.

I considered a view holder on the item view so the `findViewById` calls happen once per row. I am leaving that out. It is a caching change that would suit any list adapter in the module, and it does nothing for the stale name. Per-part methods that each look up their own views keep every part self-contained, and the lookups stay exactly as they are now.

I also considered hiding the circle name with `GONE` when there is no circle. That changes the row's layout, and the layout is defined elsewhere and probably also positions the action button. An empty text keeps the layout as it is today for rows that never had a circle, because such a label presumably starts empty. That makes an empty text the closer match to what a fresh row already shows.

For the empty case I call `setText("")`, `setOnClickListener(null)` and `setClickable(false)`. Setting the listener to null alone would leave the view clickable, because setting a listener earlier turned clickability on. The label would then keep eating taps without doing anything. When a later bean has a circle again, `setOnClickListener` turns clickability back on, so the branches stay symmetric.

The new methods are package-private and take `itemView`, `bean` and, where needed, `isSubjectComment`. Those are the same names the moved code already uses, so the bodies compile as they stand. They use `this.context`, as the present code does, rather than the `context` parameter of `bindView`. That parameter is not passed down and is not needed. The `@SuppressWarnings` on `bindView` covered the whole former body. The moved code uses no raw types or deprecated calls that I can point to, so the new methods do not need it. If a warning shows up, adding the annotation is harmless.

`jumpToTarget` is untouched. The three click listeners are constructed with the same arguments as before: `this`, the flag and the bean. The flag still holds exactly `"subject_comment".equals(bean.replyType)`. The existing `jumpToTarget(isSubjectComment && bean.parentDeleted, ...)` call sites in the item and source listeners therefore receive the same values. `PraiseClickListener` passes its own first argument combined with `parentDeleted`, and it gets the same flag too. `ReplyToMeFragment` still constructs the adapter with a context, a list and a listener, because the constructor does not change.

A second example covers the source text for a topic comment. Take a bean with `replyType = "subject_comment"`, `parentDeleted = false`, target text "今天天气" and an unhighlighted `replyToMeTarget`. Under both versions the spannable is cleared and refilled with "原贴：今天天气". With two entries in `pics`, `bindImages` receives `showMedia = true` and shows the first two image slots. For a reply of another type, the same bean gives "回复我的：" followed by the text, and the picture strip is hidden. The only difference in that path is that the branch now reads the passed flag instead of repeating the string comparison.

Some edge cases stay as they were. A highlighted spannable is still left alone. A deleted reply still shows `text_community_reply_del`. A deleted topic target still shows `text_community_post_del`. A deleted non-topic target still shows the reply-deleted string. Null `replyUser` or null `pics` would fail exactly as before. Guarding against them is a separate concern and not part of this restructuring. The class header comment gets a sentence saying that every part is bound in its own step and resets its views on each bind. The comment above the flag is reworded, because the flag now feeds the source text and the picture strip as well as the listeners.

A test should bind one recycled view twice. The first bind uses a bean with a circle and the second uses one without. The test then asserts that the name text is empty and that the label is not clickable afterwards. A second bind back to a circle bean should restore the name and clickability. Tests should also pin the source text for both reply types, in both the deleted and the live state. The picture strip should be checked as well: visible slots for a topic comment with pictures, and GONE for any other type, so the single flag is shown to drive all three places consistently.

@@ -3,7 +3,9 @@
  * text, the text or post it answered, the circle name and pictures for topic comments. Taps on the
  * reply or source text go through jumpToTarget, which either shows a toast that the topic was
  * deleted or opens the topic detail. The action button and the rest of the row have their own
- * listeners. As in the by-me list, binding rewrites each bean's spannables in place.
+ * listeners. As in the by-me list, binding rewrites each bean's spannables in place. Each part of
+ * the row is bound by its own method, and every part sets its views on every bind, so a recycled
+ * row never keeps text or listeners from the bean it showed before.
  */
 package com.garnorio.m25258.community.adapter;
 
@@ -40,6 +42,11 @@
      */
     UserClickListener listener;
 
+    /**
+     * Reply type of a comment made directly on a topic; every other type answers a reply.
+     */
+    private static final String REPLY_TYPE_SUBJECT_COMMENT = "subject_comment";
+
     public UserReplyToMeAdapter(Context context, List items, UserClickListener listener) {
         super(context, items);
         this.listener = listener;
@@ -55,6 +62,13 @@
         super.recycle();
         // Cleared after the base recycle so the adapter no longer holds the listener.
         this.listener = null;
+    }
+
+    /**
+     * Whether the reply is a comment on a topic rather than an answer to one of the user's replies.
+     */
+    private static boolean isSubjectCommentType(CommunityReplyMessageBean bean) {
+        return REPLY_TYPE_SUBJECT_COMMENT.equals(bean.replyType);
     }
 
     // 跳转到目标
@@ -79,18 +93,37 @@
     @Override
     public void bindView(Context context, int position, View itemView) {
         final CommunityReplyMessageBean bean = (CommunityReplyMessageBean) items.get(position);
-        // Computed once and handed to the click listeners, which combine it with parentDeleted
-        // when tapped.
-        boolean isSubjectComment = "subject_comment".equals(bean.replyType);
+        // Computed once and used for the source text, the picture strip and the click listeners,
+        // which combine it with parentDeleted when tapped.
+        boolean isSubjectComment = isSubjectCommentType(bean);
         // 显示评论人的信息
+        bindReplier(itemView, bean);
+        // 显示回复的文本
+        bindReplyContent(itemView, bean, isSubjectComment);
+        bindCircleName(itemView, bean);
+        // 显示原帖信息
+        bindSourceContent(itemView, bean, isSubjectComment);
+        // 显示附加图片
+        bindImages(this.context, bean, itemView, isSubjectComment);
+        bindActions(itemView, bean, isSubjectComment);
+    }
+
+    /**
+     * Shows the replier's info, with the formatted reply time in place of a title.
+     */
+    void bindReplier(View itemView, CommunityReplyMessageBean bean) {
         CommunitySubjectUserInfoLayout customerLayout = (CommunitySubjectUserInfoLayout) itemView.findViewById(CommunityIdRes.layout_subject_item_customer);
         String strDate = TimeUtils.formatTime(bean.replyTime);
 
         // Unlike the topic list, which passes a title here, this passes the formatted reply time
         // as the last argument of bind.
         customerLayout.bind(bean.replyUser.userId, bean.replyUser.vipLevel, bean.replyUser.icon, bean.replyUser.displayName, bean.replyUser.level, bean.replyUser.vFlag, new SpannableString(strDate));
-
-        // 显示回复的文本
+    }
+
+    /**
+     * Shows the reply text, or the reply-deleted string, and opens the target when tapped.
+     */
+    void bindReplyContent(View itemView, CommunityReplyMessageBean bean, boolean isSubjectComment) {
         PostContentView tvReply = (PostContentView) itemView.findViewById(CommunityIdRes.fragment_user_reply_item_content);
         // Same rebuild rule as the by-me list: a highlighted spannable is kept, and any other is
         // cleared and refilled so repeated binds do not duplicate text.
@@ -105,22 +138,37 @@
         tvReply.showContent(bean.replyToMe, false);
 
         tvReply.setOnClickListener(new UserReplyToMeItemClickListener(this, isSubjectComment, bean));
-
+    }
+
+    /**
+     * Shows the circle name, or clears the label when the reply has no circle.
+     */
+    void bindCircleName(View itemView, CommunityReplyMessageBean bean) {
         TextView tvName = (TextView) itemView.findViewById(CommunityIdRes.fragment_user_reply_to_me_item_info_name);
         if (bean.circle != null) {
             tvName.setText(bean.circle.circleName);
             tvName.setOnClickListener(new ReplyInfoNameNoopClickListener(this));
-        }
-
-
-        // 显示原帖信息
+        } else {
+            // A recycled row would otherwise keep the previous bean's circle name and listener.
+            // Without a listener the label no longer takes taps, so they reach the row.
+            tvName.setText("");
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the text or post the reply answered, or a deleted string, and opens the target when
+     * tapped.
+     */
+    void bindSourceContent(View itemView, CommunityReplyMessageBean bean, boolean isSubjectComment) {
         PostContentView tvFrom = (PostContentView) itemView.findViewById(CommunityIdRes.fragment_user_reply_item_from);
         if (!bean.replyToMeTarget.highlighted) {
             bean.replyToMeTarget.spannable.clear();
             // Topic comments show 原贴： plus the target's own text, not subjectTitle as in the by-me
             // list. Other replies show 回复我的： plus the target text. Both types show a deleted
             // string when parentDeleted is set.
-            if ("subject_comment".equals(bean.replyType)) {
+            if (isSubjectComment) {
                 if (bean.parentDeleted) {
                     bean.replyToMeTarget.spannable.append(this.context.getString(StringRes.text_community_post_del));
                 } else {
@@ -139,11 +187,12 @@
 
         // 跳转到原帖
         tvFrom.setOnClickListener(new UserReplyToMeFromClickListener(this, isSubjectComment, bean));
-
-        // 显示附加图片
-
-        bindImages(this.context, bean, itemView, "subject_comment".equals(bean.replyType));
-
+    }
+
+    /**
+     * Wires the action button and the rest of the row.
+     */
+    void bindActions(View itemView, CommunityReplyMessageBean bean, boolean isSubjectComment) {
         TextView btnCheckSubject = (TextView) itemView.findViewById(CommunityIdRes.fragment_user_reply_to_me_item_info_btn);
         btnCheckSubject.setOnClickListener(new ReplyDeleteClickListener(this, bean));
         // The reply text, source text and button have their own listeners, so a tap on any other
